Assigning a new list to the address list adapter invalidates every row, even when one tick has moved, one address is gone or nothing differs at all. A tap that is in progress or lands right after the update can be lost, and RecyclerView cannot tell which row was added or removed.

Only rows whose displayed content differs should be updated. Additions, removals and moves should reach RecyclerView as such, so they will now animate. Assigning the same list again after its selected flags were changed must still refresh the ticks.

The setter of items stores the list and calls notifyDataSetChanged, whatever the difference between the old and the new content. That call tells RecyclerView nothing except that everything may be different. Every attached row becomes invalid, and until the next layout pass each holder's adapterPosition is NO_POSITION. During that layout, without stable ids, the rows are removed and rebound, which cancels a press that is still down on one of them. A tap handler that depends on the position has nothing to report in that window.

This matters here because the screen acts on taps: AddressListActivity implements both onItemSelected and onItemRemove. A selection or a removal probably leads to another assignment of items, so updates tend to arrive just when the user is touching the list. The cause is the blanket notification, so I want to fix it in the setter and not work around it in the tap handling.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. The obvious version compares the old items with the new value, but it fails here. The KDoc says that the same list may be assigned again after its selected flags were changed. In that case field and value are the same object, both sides of the comparison read the new flags, and no tick would move. I therefore keep the displayed values of each row in shownRows and compare those with values copied from the incoming list.

Take a list with Home selected and Work not selected, where the caller flips both flags and assigns the same list again. Today both rows are invalidated, along with any others. With the copied values, shownRows holds true for Home and false for Work, while newRows holds false and true, so exactly these two rows are notified as changed. If the list is Home, Work, Gym and Work is dropped, the present setter again invalidates everything. The new one reports a single removal at position 1, and Home and Gym stay valid.

The comparison needs a rule for when two rows are the same address. Object identity would be wrong, because a reload may well create new AddressEntity instances, and the whole list would then look removed and inserted again. I know of no id on the entity that I can rely on, so I use title and address together, and treat the selected state as the content that can change. Two entries with the same title and address are interchangeable on screen, so pairing either with the other does no harm. An address whose text is altered becomes a removal and an insertion, which displays correctly.

Selection needs one more detail. The default item animator normally cross-fades a changed row by using a second holder, which would disturb the very row that was tapped. If the callback returns a change payload, the default animator reuses the existing holder. The adapter then gets an ordinary bind for it, provided that no payload-specific bind is defined. I compute selected as it.selected == true, so null and false count as the same state and cause no needless update.

The order inside the setter matters. The difference is calculated first, then field and shownRows are replaced, and only then are the updates dispatched, so RecyclerView already finds the new list when it reacts. An unchanged row is not bound again although its entity may be a new instance. That is safe as long as the tap handling looks the entity up in items by position, which should be confirmed. The comparison runs on the calling thread, which is fine for an address list that is probably short.

A test should register an adapter data observer and assign lists. It should pin down that an identical list produces no notification, that one dropped address produces one removal at its position, and that flags flipped in place on the same list produce change notifications for just those rows. A reload with new but equal entities should also stay silent. The header comment and the KDoc both describe the full redraw, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AddressEntity to rows that show title, address and a tick on the selected entry,
  * and forwards taps on a row or its remove icon to an AddressClickListener. The list is only
- * replaced as a whole, and each replacement redraws every row.
+ * replaced as a whole, and each replacement updates only the rows whose content differs.
  */
 package my.weltanor.onecent.ui.address_list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.weltanor.onecent.R
 import my.weltanor.onecent.utils.customViews.MyTextView
@@ -19,14 +20,19 @@
 class AddressListAdapter : RecyclerView.Adapter<AddressListAdapter.Holder>() {
 
     /**
-     * The setter calls notifyDataSetChanged on every assignment, even when the same list is
-     * assigned again after its selected flags were changed.
+     * The setter compares each assigned list with the values of the previous assignment and
+     * notifies only the differences. The values are copied, so the ticks also follow when the same
+     * list is assigned again after its selected flags were changed.
      */
     var items = listOf<AddressEntity>()
         set(value) {
+            val newRows = value.map { Row(it.title, it.address, it.selected == true) }
+            val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+    private var shownRows = listOf<Row>()
     private lateinit var ctx: Context
     lateinit var onItemClicked: AddressClickListener
 
@@ -76,6 +82,38 @@
     }
 
     /**
+     * The values a row displays, copied from its entity because the entity can change in place.
+     */
+    private class Row(val title: CharSequence?, val address: CharSequence?, val selected: Boolean)
+
+    /**
+     * Rows with the same title and address count as the same entry; only the tick can differ.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+        }
+
+        // A payload lets the default animator keep the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].selected
+        }
+    }
+
+    /**
      * Implemented by the screen to receive the entity of a tapped row or of a tapped remove icon.
      */
     interface AddressClickListener {
